The web page's back button is only exercised after a link has been followed. Nothing covers pressing back straight after the page opens, and nothing checks that a back which closes the page leaves the WebView's history alone. Both cases should be covered.

The current back test opens the page and pushes two history entries, page/a and page/b. It then presses iconBack twice. After the first press it checks that the activity is still open and that getGoBackInvocations is 1. After the second press it checks only that the activity is finishing. A closing back that also called goBack would still pass, and so would a page that never consults history at all. The case a user meets most often is opening an activity page and leaving at once with no link followed. No test covers it.

I want to pin this down in two places. The first is in the existing test. After the second press I assert that the go-back count is still 1, so the finishing back cannot also step the WebView back. The comment above the presses claims the second back finishes the activity, so I extend it to say it does so without going back again. The second place is a new test, placed beside the other web tests. It opens the page and pushes no history. Since the test file notes that Robolectric's WebView keeps no history of its own, nothing can be gone back to. The test presses back once and asserts zero goBack invocations and a finishing activity.

I could make the new test a third phase of the existing one. But that activity is already finishing by then, so a fresh launch through openWeb is cleaner. It also keeps each test's meaning obvious from its name. I reuse openWeb, binding and webView as they stand, so the nested-child cast stays in one helper.

For example, with entries page/a and page/b, the presses give 1 and then finishing. Today the count after the second press is unchecked. From now on it must still be 1. With no pushed entries, one press must leave the count at 0 and finish the activity. If the activity ever went back unconditionally, the count would read 1 and the new test would fail.

@@ -93,11 +93,24 @@
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/a");
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/b");
         // With two history entries, the first back goes back in the WebView and keeps the page
-        // open; with one entry left, the second back finishes the activity.
+        // open; with one entry left, the second back finishes the activity without going back again.
         b.iconBack.performClick();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         b.iconBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webBackWithoutFollowedLinkClosesAtOnce() throws Exception {
+        WebActivity activity = openWeb();
+        ActivityWebBinding b = binding(activity);
+        WebView web = webView(b);
+        // Only the opening page is loaded and nothing is pushed to history, so there is nothing to
+        // go back to: the first back finishes the activity and never calls goBack.
+        b.iconBack.performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
